The podcast banner cell says the same thing in several places. Each of its three constructors spells out the same layout inflation. The setup code repeats whole calls in both branches where only one value differs, for the subtitle's visibility and for the infos container's padding. The subtitle's styling is also split around the play label, and the width goes through a needless intermediate. Please tidy this so each rule is stated once and the setup reads as a short sequence. Width, subtitle, play label, padding and public methods must behave exactly as they do now.

The weakness here is repetition rather than a wrong result. All three constructors call their matching super constructor and then inflate widget_podcast_banner_visual_layout into mContent with attachToRoot set to true. The statement is identical each time, and the only explanation of it sits in the constructor that takes a defStyle. Someone who changes the layout or the attach flag has to find all three copies, and missing one gives a cell that looks right or wrong depending on how it is constructed.

The obvious alternative is to chain the constructors, so that the short ones call this(context, null) or this(context, attrs, 0). I decide against it. Today each constructor reaches a different super constructor, and WidgetCommonCell may well treat those differently, for instance in how it picks a default style. Chaining would change which one runs. Keeping the three super calls and sharing only the inflation in a private inflateBannerLayout removes the duplication without touching that question.

Timing matters for that helper. It reads mContent, which is only useful once the super constructor has returned, so the call has to stay directly after super in each constructor, where the inflation already is. The remark that the super constructor must leave mContent non-null moves with the code, because it now holds for every construction path from one spot. The widget indicator builds this cell with the context-only constructor, so that path in particular has to keep inflating exactly once.

In initUI the width code fetches the layout params as ViewGroup.LayoutParams, then casts them to FrameLayout.LayoutParams merely to write width, having first parked the value in a local. I can fetch them with the cast in the declaration and assign the width directly. The plain ViewGroup type also has a width field, so the cast could go altogether, but then a content view with another kind of params would be quietly accepted where it fails today. That is a change of behaviour nobody asks for, so the cast stays.

The arithmetic must not move either. The x dimension is multiplied by 0.9 and the product is truncated to an int. A screen of 1080 gives 972 under the present code, and 1081 gives 972.9, which is truncated to 972 as well. The new expression has the same multiplication and the same cast around the whole product, so both inputs still give 972. Rounding instead would turn the second into 973, which is exactly the kind of slip a tidy-up should avoid. The params are still handed back through setLayoutParams, and the invalidate call still follows.

The subtitle is handled in two pieces. Its font is set before the play label gets its text, and its visibility is decided afterwards in an if/else whose two branches make the same setVisibility call with different constants. I put both into styleBannerSubtitle, with the visibility chosen by a conditional expression on mShowInfos. With mShowInfos true the result is View.VISIBLE, and with false it is View.GONE, just as before. It must stay GONE and not become INVISIBLE, since INVISIBLE would keep the empty space in the layout.

Bringing those two pieces together means the play label's text is now set before the subtitle's font rather than after it. These calls go to different views and neither reads anything the other writes, so the finished cell should be the same. The indicator also adjusts the subtitle's visibility on the cell through its getter, and that remains possible because the getter and the field behind it do not change.

The padding has the same shape of problem. Both branches call setPadding with four arguments, three of which always match, so a reader has to compare them to learn that only the left side varies. In applyBannerInfosPadding I compute a leftPadding that is 0 when mCellBackgroundColor equals Color.TRANSPARENT and the resource value otherwise, and then make a single call. The rule is now visible in the name of the variable.

Suppose the resource resolves to 24 pixels. A cell colour of Color.TRANSPARENT, which is 0, gives 0, 24, 24, 24 in both forms. A colour of 0x00FFFFFF is invisible too, yet it is a different int, so it gives 24 on all four sides in both forms. It is tempting to test the alpha channel while I am here, but that would shift the layout for such colours, so I keep the exact equality and keep the remark that explains it.

I leave the title styling where it is. It does repeat mItemTitleView.getTitleView(), and a local variable would read better, but that needs the declared return type of getTitleView. It is probably GBTextView, given that the setters match, though that still has to be checked in ItemTitleView. The title block has no branches and no second copy, so leaving it costs little.

The new helpers are private and carry Banner in their names. A private method with the same signature as an accessible one in WidgetCommonCell would not compile, and distinctive names make that clash unlikely. I do not turn them into protected hooks, because nothing here suggests a subclass needs them. The header comment should mention that the width, subtitle and padding have helpers, and it should say that the parameters are never cast, since that now covers more than the body of initUI.

A test should pin down results rather than structure. It would build the cell through each constructor and check that the layout is present once under mContent, then run initUI and check a content width of 972 for screens of 1080 and 1081. It would cover mShowInfos both ways, and padding for Color.TRANSPARENT, for 0x00FFFFFF and for an opaque colour. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a podcast banner cell 90% as wide as the screen. Constructors inflate the visual layout
  * into mContent, findViews caches the title, subtitle, play label, thumbnail, containers and play
- * container, and initUI sizes the cell and styles its text. initUI never casts its parameters, so
- * any WidgetCommonBaseUIParameters works, and only inherited fields are read: mWidgetId,
+ * container, and initUI sizes the cell, styles its text and pads the infos container, with private
+ * helpers for the width, subtitle and padding. The parameters are never cast, so any
+ * WidgetCommonBaseUIParameters works, and only inherited fields are read: mWidgetId,
  * mTitleFont, mSubtitleFont, mShowInfos and mCellBackgroundColor.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
@@ -37,20 +38,24 @@
 
     public WPodcastBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // attachToRoot true puts the layout under mContent, which the super constructor must leave
-        // non-null. All three constructors inflate the same layout.
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_banner_visual_layout, mContent, true);
-
+        inflateBannerLayout(context);
     }
 
     public WPodcastBannerVisualCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_banner_visual_layout, mContent, true);
-
+        inflateBannerLayout(context);
     }
 
     public WPodcastBannerVisualCell(Context context) {
         super(context);
+        inflateBannerLayout(context);
+    }
+
+    /**
+     * Inflates the layout shared by all three constructors. attachToRoot true puts it under
+     * mContent, which the super constructor must leave non-null.
+     */
+    private void inflateBannerLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_podcast_banner_visual_layout, mContent, true);
     }
 
@@ -70,13 +75,7 @@
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         super.initUI(uiParameters);
 
-        // The width is the screen's x dimension times 0.9, truncated to an int. For example, 1080
-        // gives 972, and 1081 also gives 972 because 972.9 is truncated. The height in the layout
-        // params is left untouched, and the cast assumes FrameLayout params on mContent.
-        int width = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-        ((FrameLayout.LayoutParams) lp).width = width;
-        mContent.setLayoutParams(lp);
+        applyBannerWidth();
 
         invalidate();
 
@@ -90,27 +89,41 @@
         mItemTitleView.getTitleView().setMaxLines(2);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        viewTextSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
         viewTextPlay.setText(Languages.getPlay());
 
-        // Subtitle
-        if(uiParameters.mShowInfos) {
-            // Only the subtitle has a visibility toggle in this cell, and it follows the inherited
-            // mShowInfos flag.
-            viewTextSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            viewTextSubtitle.setVisibility(View.GONE);
-        }
+        styleBannerSubtitle(uiParameters);
+        applyBannerInfosPadding(uiParameters);
+    }
 
-        // The padding is read in pixels from the dimension resource. When the cell colour equals
-        // Color.TRANSPARENT, which is 0, only the left padding is dropped. Any other int, even one
-        // with zero alpha but non-zero colour bits, pads all four sides equally.
+    /**
+     * The width is the screen's x dimension times 0.9, truncated to an int. For example, 1080
+     * gives 972, and 1081 also gives 972 because 972.9 is truncated. The height in the layout
+     * params is left untouched, and the cast assumes FrameLayout params on mContent.
+     */
+    private void applyBannerWidth() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lp.width = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
+        mContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Only the subtitle has a visibility toggle in this cell, and it follows the inherited
+     * mShowInfos flag.
+     */
+    private void styleBannerSubtitle(WidgetCommonBaseUIParameters uiParameters) {
+        viewTextSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
+        viewTextSubtitle.setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The padding is read in pixels from the dimension resource. When the cell colour equals
+     * Color.TRANSPARENT, which is 0, only the left padding is dropped. Any other int, even one
+     * with zero alpha but non-zero colour bits, pads all four sides equally.
+     */
+    private void applyBannerInfosPadding(WidgetCommonBaseUIParameters uiParameters) {
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        if(uiParameters.mCellBackgroundColor == Color.TRANSPARENT) {
-            viewInfosContainer.setPadding(0, padding, padding, padding);
-        } else {
-            viewInfosContainer.setPadding(padding, padding, padding, padding);
-        }
+        int leftPadding = uiParameters.mCellBackgroundColor == Color.TRANSPARENT ? 0 : padding;
+        viewInfosContainer.setPadding(leftPadding, padding, padding, padding);
     }
 
     /**
